Saving a changed reserve detail row overwrites every row that shares its policy number. If a policy has rows for several reserve terms, correcting one term leaves all of them with identical values, and the figures of the other terms are lost.

Callers need a way to save the object's values to only the rows of its own policy number and reserve term. It should work both on a caller's connection and as a self-contained transaction that rolls back on failure. The existing policy-wide update must keep behaving exactly as it does today.

The update statement ends in " Where PolicyNo = ?", and the only value bound after the SET values is getPolicyNo(). So the policy number alone decides which rows are written. The method's own comment admits the consequence: two rows for one policy both end up with identical values. That is harmless while a policy has one row, and destructive as soon as it has more.

The object also carries a reserve term, and the name of the table suggests that a policy probably collects one row per term. I can't confirm that from a key definition, so it still has to be checked against the schema. The need doesn't depend on the pair being unique, though. Narrowing by term is useful whenever the rows of one policy differ in it, and if two rows share both values they are simply both written.

Take a policy P001 with one row for term 202301 and one for 202302, and an object holding P001, term 202302 and a corrected set of amounts. Under the present lines the statement matches on P001 only, so both rows receive the object's values and the 202301 figures are gone. With the new operation the statement ends in " Where PolicyNo = ? And ReserveTerm = ?", bound to P001 and 202302, and the 202301 row isn't matched at all.

I don't want to change what update itself matches. Callers may rely on the policy-wide write, for instance where a policy really has one row, or where the term in the object differs from the stored one and the update is meant to set it. Narrowing it silently would turn such calls into updates that touch nothing. So update(DbPool) keeps its condition, and the narrower write gets its own name, updateTerm, which makes the choice visible at the call site.

The other route would be a second full copy of the update method with a longer condition. The SET list has 21 columns, and the values are matched to placeholders purely by position, so two copies would have to be kept in step by hand whenever a column is added. I prefer one private method, executeUpdate, that builds and binds the statement and takes a boolean saying whether the term belongs to the condition. The two public methods on a caller's connection become one-line calls to it.

The flag has to steer two spots together. One is the SQL text, where " And ReserveTerm = ?" is appended only when oneTerm is true. The other is the binding, where getReserveTerm() is set directly after the policy number under the same flag. With oneTerm false, an empty string is appended, so the text and the 22 bound values are the same as now. With it true there are 23 placeholders and 23 values. If only one of the two followed the flag, the driver would most likely reject the statement for a parameter mismatch.

There are limits worth writing down. The condition uses the object's current term, so updateTerm can't move a row to another term, just as update can't move one to another policy number. An object whose term has been changed in memory looks for rows with the new term. And a null term matches nothing, because an equality comparison with NULL is never true in SQL. In that case nothing is written and nothing is reported. I don't add an exception for it, but the comment on updateTerm says so, since a silent miss is the one surprise a caller could run into.

The class offers its operations in two forms, one on a caller's connection and one that opens the PAYMENTDATASOURCE itself, so updateTerm needs both. The self-contained form begins a transaction, calls the first form, commits, and on any exception rolls back and rethrows, with close in finally. I open the pool before the try, so a failed open doesn't lead to a rollback on a connection that was never there. The form that takes a DbPool doesn't commit, which leaves the decision with the caller.

Some comments need to move with the code. The description of the 22 parameters now belongs to the private method and has to mention the optional extra key. The remark about the 22nd placeholder being the WHERE key is no longer the whole truth either. The overview at the top of the file lists which operations are wrapped in a transaction, so it should name the new one and say how the two updates differ.

A test should insert two rows for one policy with different terms, call updateTerm with an object for one of them, and check that the other row keeps its amounts. A second case should call update on the same data and find both rows identical, which pins the existing behaviour. A third should use a term that isn't stored and confirm that no row changes. For the form on a caller's connection, rolling back afterwards should undo the write, which shows that it doesn't commit by itself.

@@ -3,7 +3,8 @@
  * class. Each operation has two forms. One takes a caller's DbPool and runs on that connection
  * without opening, committing or closing it. The other opens its own DbPool on the data source
  * named by the PAYMENTDATASOURCE property, delegates to the first form and closes the pool;
- * insert, delete and update also wrap that call in a transaction. Insert and update send the
+ * insert, delete, update and updateTerm also wrap that call in a transaction. Update changes every
+ * row of a policy, updateTerm only the rows of one reserve term. Insert and both updates send the
  * object's own fields, getInfo copies one row back into them, and findByConditions builds a fresh
  * schema object for every row of a caller-written query.
  */
@@ -144,12 +145,32 @@
     }
 
     /**
-     * Binds 22 parameters: the 21 SET values in column order, then the policy number again for the
-     * WHERE clause. Both PolicyNo values come from the same getter, so this cannot move a row to a
-     * new policy number. It overwrites every row sharing that number; for example, two rows for
-     * one policy both end up with identical values.
+     * Overwrites every row sharing this object's policy number; for example, two rows for one
+     * policy both end up with identical values. Use updateTerm to write a single reserve term.
      */
     public void update(DbPool dbpool)
+        throws Exception
+    {
+        executeUpdate(dbpool, false);
+    }
+
+    /**
+     * Overwrites only the rows matching both the policy number and the reserve term of this
+     * object, so the policy's other terms keep their values. A null reserve term matches no row,
+     * and a miss is not reported. It does not commit.
+     */
+    public void updateTerm(DbPool dbpool)
+        throws Exception
+    {
+        executeUpdate(dbpool, true);
+    }
+
+    /**
+     * Binds the 21 SET values in column order, then the policy number again for the WHERE clause
+     * and, if oneTerm is true, the reserve term again after it. The keys come from the same getters
+     * as the SET values, so a row cannot be moved to a new value of a key it is matched by.
+     */
+    private void executeUpdate(DbPool dbpool, boolean oneTerm)
         throws Exception
     {
         String strSQL = new StringBuilder().append(" Update PrpJreserveDetail Set")
@@ -175,6 +196,7 @@
             .append(",").append(" ComCode = ?")
             .append(",").append(" Flag = ?")
             .append(" Where PolicyNo = ?")
+            .append(oneTerm ? " And ReserveTerm = ?" : "")
             .toString();
         
         dbpool.prepareInnerStatement(strSQL);
@@ -200,8 +222,11 @@
         dbpool.setString(index++, getTotalFee());
         dbpool.setString(index++, getComCode());
         dbpool.setString(index++, getFlag());
-        // The 22nd placeholder is the WHERE key, not a SET column.
+        // The placeholders from the 22nd on are WHERE keys, not SET columns.
         dbpool.setString(index++, getPolicyNo());
+        if(oneTerm) {
+            dbpool.setString(index++, getReserveTerm());
+        }
       	dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -223,6 +248,26 @@
         } catch(Exception exception) {
         	dbpool.rollbackTransaction();
             dbpool.close();
+            throw exception;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Transactional wrapper for updateTerm(DbPool); a failure rolls back and is rethrown.
+     */
+    public void updateTerm()
+        throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            updateTerm(dbpool);
+            dbpool.commitTransaction();
+        } catch(Exception exception) {
+            dbpool.rollbackTransaction();
             throw exception;
         } finally {
             dbpool.close();
